The option chip rows in checkout keep their selection to themselves. The checkout can learn which chip was tapped, but it cannot ask which option is currently chosen. It cannot tell a new selection from a cleared one, and it cannot pre-select a chip it already knows, for example after the view is rebuilt. Refreshing a row's options, such as new pickup times, always drops the selection, even when the chosen text is still offered. The row should report its current choice, accept a choice by its text without firing the tap callback, and optionally keep the chosen text across a refresh.

The adapter holds its selection in a private int, mSelectedIndex, where -1 means nothing is selected. Only two things write to it. The click handler in the ViewHolder toggles it, and updateOptions resets it to -1. Nothing reads it from outside. The only outward signal is onOptionClicked, which passes the adapter and the tapped position after the index has already changed. A caller that gets position 2 cannot tell whether chip 2 is now selected or whether the tap just cleared it, because both cases send the same arguments.

The checkout fragment implements that listener for four rows: delivery options, auto pickup times, manual pickup days and manual pickup times. It can keep a shadow copy of the selection and mirror the toggle rule itself. That duplicates logic that already lives in the adapter, and the two copies can drift apart. The clean fix is to let the adapter answer the question. I will add getSelectedIndex, which returns the raw index or -1, and getSelectedOption, which returns the chip's text or null. The text is what the checkout probably needs in the end, because the choice is an option string, not a position.

getSelectedOption guards the index against the list size, and not only against -1. The adapter stores the caller's list by reference. The auto pickup times list, for one, is passed in as is, so a caller could shrink it without going through updateOptions. An index past the end then has to read as "nothing selected" and not throw.

The second gap is restoring a choice. When the fragment's view is recreated, new adapters start at -1, and there is no way to show the option the user had picked. I will add setSelectedOption(String), which looks the text up with indexOf and selects its first occurrence. Null or unknown text clears the selection. I select by text and not by index because text is what survives a rebuild or a change in the list's order. It deliberately does not call the listener. The listener means "the user tapped", and a programmatic restore firing it could set off whatever the checkout does on a tap. It calls notifyDataSetChanged only when the index really changes. It returns whether a chip is now selected, so a caller can notice that a saved option is no longer offered.

The third gap is refresh. updateOptions sets the index to -1, and the comment explains why: the old index would point into a different list. That reasoning holds for the index but not for the choice itself. If the user picked "Tomorrow" and the refreshed list still contains "Tomorrow", losing it is a needless annoyance. Matching by text solves the concern in the comment. I will add an overload, updateOptions(options, keepSelection). It reads the selected text before swapping the list and then finds it again in the new list with indexOf, which gives -1 when the text is absent.

The existing single-argument updateOptions has to behave exactly as today, because callers may rely on it clearing. It now delegates with keepSelection false. With that flag the remembered text is null, the index becomes -1, and notifyDataSetChanged still runs, so nothing changes for those callers. The null-to-empty-list handling stays inside the two-argument method, so both paths keep it. The comment about the old index is rewritten, since the index is now either looked up again by text or reset.

Here is an example. Options are ["Today", "Tomorrow"] with index 1 selected, and the row is refreshed with ["Tomorrow", "Friday"]. Under the present code the index becomes -1 and no chip is highlighted. Under the new code, updateOptions with keepSelection true remembers "Tomorrow", finds it at 0 and highlights the first chip. The plain call still gives -1. In a second example, with nothing selected, setSelectedOption("Friday") on that list sets the index to 1, rebinds the chips and returns true. A following setSelectedOption("Monday") sets -1 and returns false, and the listener is called in neither case.

There are a few edge cases. Duplicate texts resolve to the first occurrence, which I state in the javadoc. Taps keep their toggle rule unchanged. The click handler itself is untouched apart from its comment, which now notes that, because the index already changed before the callback, getSelectedIndex inside onOptionClicked returns the tapped position for a selection and -1 for a clear. I will add a short javadoc to the listener interface saying the same, and I will extend the file header, which currently says updateOptions always clears, and the class comment. The new annotations need androidx.annotation.Nullable, which comes from the library that already supplies NonNull.

A test should pin down several things. Tapping a chip and then reading getSelectedIndex gives the position, and tapping it again gives -1. getSelectedOption is null when nothing is selected or when the backing list shrank below the index. setSelectedOption never calls the listener and returns false for unknown text. updateOptions with one argument always clears. The two-argument form with true keeps the text at its new index or clears it when the text is gone, and with false it behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Draws a list of option strings as chips and keeps at most one selected by index. A tap toggles
  * the selection, rebinds all chips and then tells the listener which position was tapped. It
  * passes this adapter along, which lets one listener serve several chip rows. updateOptions swaps
- * the list and clears the selection.
+ * the list and clears the selection, unless asked to keep the selected text where it still exists.
+ * The selection can also be read, and set by its text, without notifying the listener.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.R;
@@ -24,6 +26,8 @@
 /**
  * A row of option chips (delivery options, pickup days and times). One chip at most is selected;
  * tapping the selected chip clears it, as the checkout does with its selection.
+ * The current choice can be read back with getSelectedIndex or getSelectedOption and restored
+ * with setSelectedOption, e.g. after the view is rebuilt.
  */
 public class FNBCheckoutDeliveryAdapter extends RecyclerView.Adapter<FNBCheckoutDeliveryAdapter.ViewHolder> {
 
@@ -43,10 +47,45 @@
     }
 
     public void updateOptions(ArrayList<String> options) {
+        updateOptions(options, false);
+    }
+
+    /**
+     * Swaps the list. With keepSelection, the chip whose text was selected stays selected if the
+     * new list contains that text (its first occurrence); otherwise nothing is selected.
+     */
+    public void updateOptions(ArrayList<String> options, boolean keepSelection) {
+        String previous = keepSelection ? getSelectedOption() : null;
         mOptions = options != null ? options : new ArrayList<>();
-        // The old index would point into a different list, so the selection is reset.
-        mSelectedIndex = -1;
+        // An old index would point into a different list, so the selection is looked up again by
+        // its text, or reset when it is not kept.
+        mSelectedIndex = previous != null ? mOptions.indexOf(previous) : -1;
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected index, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Returns the text of the selected chip, or null when nothing is selected. */
+    @Nullable
+    public String getSelectedOption() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mOptions.size()) return null;
+        return mOptions.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the first chip showing the given text, or clears the selection when the text is null
+     * or not in the list. The listener is not called. Returns whether a chip is now selected.
+     */
+    public boolean setSelectedOption(@Nullable String option) {
+        int index = option != null ? mOptions.indexOf(option) : -1;
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index != -1;
     }
 
     @NonNull
@@ -69,6 +108,10 @@
         return mOptions.size();
     }
 
+    /**
+     * Called after a tap has changed the selection; adapter.getSelectedIndex() equals position when
+     * the chip was selected and -1 when the tap cleared it.
+     */
     public interface DeliveryOptionClickListener {
         void onOptionClicked(FNBCheckoutDeliveryAdapter adapter, int position);
     }
@@ -87,7 +130,7 @@
                 mSelectedIndex = (position == mSelectedIndex) ? -1 : position;
                 notifyDataSetChanged();
                 // The listener receives the tapped position in both cases, after the selection has
-                // already changed.
+                // already changed, so getSelectedIndex tells a new selection from a clear.
                 mListener.onOptionClicked(FNBCheckoutDeliveryAdapter.this, position);
             });
         }
